The securities import test covers one situation only: every list holds exactly one row. A mix-up in row order when last year's accounts, securities or banks are read back would go unnoticed. So would a wealth amount that is reset for the first account but not for the later ones, or a failure when last year's lists were empty. Each of these cases is a real return.

Please extend the coverage so that several rows per list must keep their order, with every account's taxable wealth reset. Also cover a return whose lists were empty, where the answers must still come across.

The single test builds a ManagerWertschriften from the model configuration and sets a handful of answers. It adds one account, one security and one bank row, then saves the manager as text through an AsciiWriter. It skips the first line of that text, hands the rest to WertschriftenImportBean.doLoad together with a fresh Steuererklaerung, and checks the imported WertschriftenBean. Every list assertion reads elementAt(0) after a row count of 1, so the test cannot tell whether rows come back in their saved order.

The amount rule is pinned down just as thinly. The account is saved with setVermStpflicht(new LongValue(500000)), and the test expects 0 after the import. With only one row, an import that resets only the first account, or only the row it happens to be building, would still pass. The rule that last year's amounts are not taken into the new year is the main point of the import, so it should hold for every row, not just one.

The empty case is also missing. A return whose owner answered the account question but listed nothing is common, and the saved text for it differs from the one-row case: each list section is present but holds no entries. Whether doLoad reads past empty sections and still places the answers correctly is not exercised at all today.

Copying the save-and-load sequence into each new test would be the obvious route. That sequence is about fifteen lines and includes a quirk that is easy to get wrong: the first line of the written text is consumed with readLine before the reader is attached, and writeTag(2) closes the manager's part. I would rather have one helper that takes last year's manager, writes it, reads it into a new Steuererklaerung and returns that return's WertschriftenBean. The first test then uses the same helper and behaves exactly as before, because the helper runs the same calls in the same order.

The configuration step belongs in a helper as well. ModelConfig.singleton().initialize has to run before any manager or bean is built. A small helper that loads the configuration and returns a new ManagerWertschriften keeps that ordering rule, and its comment, in one place. Calling initialize once per test is what the existing test already does, so I assume repeating it is harmless.

Adding a row takes three steps: create, set the fields through getCurrent, then createCreateEditOk. I put this into one helper per list, one each for accounts, securities and banks. The first test keeps its inline row building as it stands. It already documents the pattern, and I leave its data untouched. The new tests use the helpers with neutral test values. The helpers take plain ints for the LongValue fields, because the existing calls pass int literals and I do not want to depend on a long overload.

The first new case puts two rows in each list. The accounts are "11-1111-1" owned by 1 with 120000 centimes, and "22-2222-2" owned by 2 with 340050 centimes. The securities are "1000001" and "2000002", and the banks are "Bank A" and "Bank B". Today nothing checks this input. With the new lines the test expects a row count of 2 in each list and "11-1111-1" at position 0 and "22-2222-2" at position 1, with owners 1 and 2. It expects 0 for VermStpflicht at both positions, even though 340050 is an odd amount that a partial reset would leave behind. The securities and banks must keep their order too.

The second new case sets ScreenWertschriftenJaNein to 1, ScreenKonto to 2 and AmerikaBuergerJaNein to 1, and adds no rows. The test expects ScreenKonto 2 and AmerikaBuergerJaNein 1 after the import, and a row count of 0 in all three lists. The row counts guard against an import that leaves a pending entry behind or invents a blank row. The answers confirm that the reader stays aligned after the empty list sections. I chose ScreenKonto 2 rather than the 1 of the first test, so the assertion cannot pass just because 1 happens to be what a fresh bean holds.

I considered asserting more fields, such as the security's description or the ScreenWertschriftenJaNein answer. But the test reads nothing through those getters so far, and I do not want the new cases to rest on accessors whose exact form I have not checked. The values that are already read back cover order, owner, number and the wealth reset, which is what the task is about. The new descriptions are still set, so the saved text carries them just as in the first test.

The header comment at the top of the file describes one row in each list and one account's wealth arriving as 0. Once the file also covers several rows and empty lists, that description is incomplete, so I extend it to cover order, the reset of every account's wealth, and lists that stay empty. The class javadoc still holds, since the amounts are not taken over, and I sharpen it to say this holds however many rows there are.

Edge cases I am leaving out: rows with missing fields, and a saved text from a different year's format. Both depend on how the generated beans write unset values, which would first have to be checked against the writer. The two new cases stay within what the existing test already proves works: the same setters, the same getters, the same save and load path.

Nothing outside the test changes. No production class is touched, the saved text format is only produced and consumed inside the test, and the original test keeps every assertion it had. It now reaches doLoad through the shared helper instead of inline code.

@@ -1,8 +1,9 @@
 /*
  * Checks the import of last year's securities data into a new return. A ManagerWertschriften is
- * filled with answers and one row in each of the account, securities and bank lists, then saved as
- * text. WertschriftenImportBean.doLoad reads that text into a fresh Steuererklaerung. The answers
- * and the list rows are carried over, but the account's taxable wealth arrives as 0.
+ * filled with answers and rows in the account, securities and bank lists, then saved as text.
+ * WertschriftenImportBean.doLoad reads that text into a fresh Steuererklaerung. The answers and the
+ * list rows are carried over in their saved order, but every account's taxable wealth arrives as 0.
+ * Lists that were empty last year stay empty, and the answers still come across.
  */
 package ch.fendenix.stvge.taxmeev.np.wertschriften;
 
@@ -31,16 +32,13 @@
 
 /**
  * The import of the previous year's securities: the lists and answers of a saved return are read
- * into a new return, the amounts are not.
+ * into a new return, the amounts are not, however many rows the lists hold.
  */
 public class WertschriftenImportTest {
 
 	@Test
 	public void previousYearsListsAndAnswersAreTakenOver() throws Exception {
-		// The model configuration has to be loaded before any manager or bean is built, since they
-		// are set up from it.
-		ModelConfig.singleton().initialize("/ascii/modelConfig.txt");
-		ManagerWertschriften lastYear = new ManagerWertschriften(new CommandQueue());
+		ManagerWertschriften lastYear = newLastYear();
 		WertschriftenBean old = lastYear.getImpl();
 		old.setScreenWertschriftenJaNein(new LongValue(1));
 		old.setScreenKonto(new LongValue(1));
@@ -67,6 +65,83 @@
 		banken.getCurrent().setBankName(new StringValue("BCGE"));
 		banken.createCreateEditOk();
 
+		WertschriftenBean ws = importIntoNewReturn(lastYear);
+		assertEquals(1, ws.getScreenKonto().getValue());
+		assertEquals(2, ws.getAmerikaBuergerJaNein().getValue());
+		assertEquals("Muster & Cie", ws.getGesellschaft().getValue());
+		assertEquals(1, ws.getKontoCollBean().getRowCount());
+		assertEquals("12-3456-7", ws.getKontoCollBean().elementAt(0).getKontoNr().getValue());
+		assertEquals(2, ws.getKontoCollBean().elementAt(0).getMannFrauOderKind().getValue());
+		// The row arrives with its number and owner intact, but its taxable wealth is reset, so
+		// last year's amounts are not taken into the new year.
+		assertEquals(0, ws.getKontoCollBean().elementAt(0).getVermStpflicht().getValue());
+		assertEquals(1, ws.getValorenCollBean().getRowCount());
+		assertEquals("3886335", ws.getValorenCollBean().elementAt(0).getValorNr().getValue());
+		assertEquals(1, ws.getBankCollBean().getRowCount());
+		assertEquals("BCGE", ws.getBankCollBean().elementAt(0).getBankName().getValue());
+	}
+
+	@Test
+	public void severalRowsKeepTheirOrderAndEveryAmountIsReset() throws Exception {
+		ManagerWertschriften lastYear = newLastYear();
+		WertschriftenBean old = lastYear.getImpl();
+		old.setScreenWertschriftenJaNein(new LongValue(1));
+		old.setScreenKonto(new LongValue(1));
+		// Both accounts hold taxable wealth; neither amount may reach the new year.
+		addKonto(old.getKontoCollBean(), 1, "11-1111-1", 120000);
+		addKonto(old.getKontoCollBean(), 2, "22-2222-2", 340050);
+		addValor(old.getValorenCollBean(), "1000001", "Anleihe A");
+		addValor(old.getValorenCollBean(), "2000002", "Aktie B");
+		addBank(old.getBankCollBean(), "Bank A");
+		addBank(old.getBankCollBean(), "Bank B");
+
+		WertschriftenBean ws = importIntoNewReturn(lastYear);
+		assertEquals(2, ws.getKontoCollBean().getRowCount());
+		assertEquals("11-1111-1", ws.getKontoCollBean().elementAt(0).getKontoNr().getValue());
+		assertEquals(1, ws.getKontoCollBean().elementAt(0).getMannFrauOderKind().getValue());
+		assertEquals(0, ws.getKontoCollBean().elementAt(0).getVermStpflicht().getValue());
+		assertEquals("22-2222-2", ws.getKontoCollBean().elementAt(1).getKontoNr().getValue());
+		assertEquals(2, ws.getKontoCollBean().elementAt(1).getMannFrauOderKind().getValue());
+		assertEquals(0, ws.getKontoCollBean().elementAt(1).getVermStpflicht().getValue());
+		assertEquals(2, ws.getValorenCollBean().getRowCount());
+		assertEquals("1000001", ws.getValorenCollBean().elementAt(0).getValorNr().getValue());
+		assertEquals("2000002", ws.getValorenCollBean().elementAt(1).getValorNr().getValue());
+		assertEquals(2, ws.getBankCollBean().getRowCount());
+		assertEquals("Bank A", ws.getBankCollBean().elementAt(0).getBankName().getValue());
+		assertEquals("Bank B", ws.getBankCollBean().elementAt(1).getBankName().getValue());
+	}
+
+	@Test
+	public void emptyListsStayEmptyAndAnswersAreStillTakenOver() throws Exception {
+		ManagerWertschriften lastYear = newLastYear();
+		WertschriftenBean old = lastYear.getImpl();
+		old.setScreenWertschriftenJaNein(new LongValue(1));
+		old.setScreenKonto(new LongValue(2));
+		old.setAmerikaBuergerJaNein(new LongValue(1));
+
+		WertschriftenBean ws = importIntoNewReturn(lastYear);
+		assertEquals(2, ws.getScreenKonto().getValue());
+		assertEquals(1, ws.getAmerikaBuergerJaNein().getValue());
+		assertEquals(0, ws.getKontoCollBean().getRowCount());
+		assertEquals(0, ws.getValorenCollBean().getRowCount());
+		assertEquals(0, ws.getBankCollBean().getRowCount());
+	}
+
+	/**
+	 * Builds last year's manager. The model configuration has to be loaded before any manager or
+	 * bean is built, since they are set up from it.
+	 */
+	private static ManagerWertschriften newLastYear() throws Exception {
+		ModelConfig.singleton().initialize("/ascii/modelConfig.txt");
+		return new ManagerWertschriften(new CommandQueue());
+	}
+
+	/**
+	 * Saves last year's manager as text and imports that text into a fresh Steuererklaerung,
+	 * returning the securities part of the new return.
+	 */
+	private static WertschriftenBean importIntoNewReturn(ManagerWertschriften lastYear)
+			throws Exception {
 		StringWriter out = new StringWriter();
 		AsciiWriter writer = new AsciiWriter();
 		writer.setOutputStream(new PrintWriter(out));
@@ -85,20 +160,31 @@
 		// The target is a whole Steuererklaerung, and its ManagerWertschriften is filled from the
 		// text.
 		WertschriftenImportBean.doLoad(reader, st);
+		return st.getManagerWertschriften().getImpl();
+	}
 
-		WertschriftenBean ws = st.getManagerWertschriften().getImpl();
-		assertEquals(1, ws.getScreenKonto().getValue());
-		assertEquals(2, ws.getAmerikaBuergerJaNein().getValue());
-		assertEquals("Muster & Cie", ws.getGesellschaft().getValue());
-		assertEquals(1, ws.getKontoCollBean().getRowCount());
-		assertEquals("12-3456-7", ws.getKontoCollBean().elementAt(0).getKontoNr().getValue());
-		assertEquals(2, ws.getKontoCollBean().elementAt(0).getMannFrauOderKind().getValue());
-		// The row arrives with its number and owner intact, but its taxable wealth is reset, so
-		// last year's amounts are not taken into the new year.
-		assertEquals(0, ws.getKontoCollBean().elementAt(0).getVermStpflicht().getValue());
-		assertEquals(1, ws.getValorenCollBean().getRowCount());
-		assertEquals("3886335", ws.getValorenCollBean().elementAt(0).getValorNr().getValue());
-		assertEquals(1, ws.getBankCollBean().getRowCount());
-		assertEquals("BCGE", ws.getBankCollBean().elementAt(0).getBankName().getValue());
+	// The helpers below add a row the same way the first test does: create, set through
+	// getCurrent, then createCreateEditOk.
+	private static void addKonto(KontoCollBean konten, int mannFrauOderKind, String kontoNr,
+			int vermStpflicht) throws Exception {
+		konten.create();
+		konten.getCurrent().setMannFrauOderKind(new LongValue(mannFrauOderKind));
+		konten.getCurrent().setKontoNr(new StringValue(kontoNr));
+		konten.getCurrent().setVermStpflicht(new LongValue(vermStpflicht));
+		konten.createCreateEditOk();
+	}
+
+	private static void addValor(ValorenCollBean valoren, String valorNr, String bezeichnung)
+			throws Exception {
+		valoren.create();
+		valoren.getCurrent().setValorNr(new StringValue(valorNr));
+		valoren.getCurrent().setBezeichnung(new StringValue(bezeichnung));
+		valoren.createCreateEditOk();
+	}
+
+	private static void addBank(BankCollBean banken, String bankName) throws Exception {
+		banken.create();
+		banken.getCurrent().setBankName(new StringValue(bankName));
+		banken.createCreateEditOk();
 	}
 }
